When the web view screen starts with history caching turned on, it trusts whatever URL list is stored in the cache. If that list was saved empty, the screen crashes on launch because it tries to load the last element of an empty array. If the cache hands back nothing, it crashes on a null array. Null or blank entries get pushed into the back history, or loaded as the page. The screen should instead ignore unusable cached entries and open the normal start URL when no usable cached URL is left.

Today `show` builds the start `uri` first. It then checks `config.historyConfig != null && config.historyConfig.cache` and `cacheService.contains(Constant.WEB_VIEW_LAST_URLS)`. If both hold, it pulls a `String[]` out of the cache and uses it as it comes. Every element except the last goes to `view.addUrlsToHistory`, and `lastUrls[lastUrls.length - 1]` goes to `view.loadUrl`. Nothing checks that the array is non-null or non-empty, or that its entries are real URLs.

That causes three distinct failures, all reachable from saved data rather than from a programming mistake. With an empty stored array, `lastUrls.length - 1` is -1. The `>= 2` branch is skipped, an empty array is added to history, and the index -1 throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, which kills the activity on every launch for as long as that cache entry exists. If `cacheService.get` returns null, which is probably possible when the stored value deserializes to null even though the key exists, the `.length` read throws a `NullPointerException`. With null or blank entries, the crash is avoided but the result is still wrong. Those values are pushed into the web view's back history or loaded as the current page, giving the user a blank or broken screen instead of the start page.

Two examples. A stored list of ["a", "", "b"] adds ["a", ""] to history and loads "b" today, so pressing back from "b" lands on an empty entry. A stored list of [] throws before anything loads. After the change, the first adds only ["a"] and loads "b", and the second loads `uri.toString()`, the same start URL the screen uses when nothing is cached. A single ["   "] today loads a whitespace string. After the change, it also falls back to the start URL.

The fix I want puts the reading and cleaning of the cached list in one small private helper that returns either a non-empty array of usable URLs or null. The helper checks `contains`, fetches the array, returns null if the array itself is null, and copies into a new list only the entries that are non-null and not blank after trimming. It returns null when that list ends up empty. Entries are kept exactly as stored, without trimming, so a URL that was valid before is loaded byte for byte the same.

`show` then becomes simpler. It asks the helper only when history caching is enabled, and if the answer is null it loads the start URL and returns. Otherwise it runs the same split as before: everything but the last entry goes to history, and the last one is loaded. This also merges the two identical `view.loadUrl(uri.toString())` fallbacks into one path, so a "no usable cache" case and a "caching disabled" case cannot drift apart later.

I considered guarding inline with a `lastUrls != null && lastUrls.length > 0` test inside the existing nested `if`. That would stop the crashes but would still push blank entries into history, and it would add a third copy of the fallback load. Filtering in the helper handles both concerns, and the fallback stays in one place. I also considered skipping only the bad last entry and keeping the rest, but filtering the whole list is more predictable: history then always holds only loadable URLs.

I am deliberately not clearing or rewriting the cache entry when it turns out to be unusable. `historyService.cacheAndClear` already runs before `show` and probably owns that key's lifecycle. Writing to it from the presenter would change stored data that other code depends on. The stored format and the `Constant.WEB_VIEW_LAST_URLS` key stay untouched.

Behaviour for well-formed caches is unchanged. A list like ["a", "b", "c"] still adds ["a", "b"] and loads "c". A single ["a"] still adds an empty array and loads "a". When caching is disabled or `historyConfig` is null, the start URL is loaded as before. The start `uri` is still built up front with the same `SuperUrlService.Info`, so its side effects, if any, happen in the same order.

Beyond the method body, the helper needs `java.util.List`, so that import is added next to `ArrayList` and `Arrays`. Two comments have to be corrected. The file header says the presenter loads "the last cached URL", which should now mention the fallback when the cached list is missing, empty or blank-only. The comment on the built `uri` says it is used only when "no cached history is restored", which I will tighten to "no usable cached URL", since a present but useless cache now also falls back to it.

A test should pin down these cases with a mocked `CacheService` and view. For [] and for a null return from `get`, only `loadUrl` with the start URI should be called and `addUrlsToHistory` should not be. For [null, "  "], the same. For ["a", "", "b"], history should receive exactly ["a"] and "b" should be loaded. For ["a", "b", "c"], history should receive ["a", "b"] and "c" should be loaded, as today. With caching disabled and a non-empty cache, the cache should not be read at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the web view screen from the config carried in the activity data. It wires logging,
  * triggers, history, keyboard and back-button services to the view, then loads either a built
- * start URL or the last cached URL. The constructor stores the web view config on the view, starts
- * lifecycle logging and registers for the view's create event. The rest waits until onCreateView.
+ * start URL or the last usable cached URL, falling back to the start URL when the cached list is
+ * missing, empty or holds only blank entries. The constructor stores the web view config on the
+ * view, starts lifecycle logging and registers for the view's create event. The rest waits until
+ * onCreateView.
  * configureAndShow installs every listener before show loads a URL.
  */
 package com.raldedex.app.mertyu.start.szxczxcwebview;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SimpleWebViewPresenter implements OnCreateViewListener {
     private final SimpleWebViewView view;
@@ -148,7 +151,7 @@
                       String advertisingId,
                       InstallInfo installInfo) {
         // Built from config.startUrl with the same details that are given to the web view
-        // triggers. It is used only when no cached history is restored.
+        // triggers. It is used only when no usable cached URL is restored.
         Uri uri = startUriService.getUri(
                 payActivityData.config.startUrl,
                 new SuperUrlService.Info(
@@ -160,26 +163,50 @@
                         payActivityData.countryCode,
                         installInfo,
                         "simplewebview"));
-        // Cached URLs are restored only when history caching is enabled and a URL list is stored.
-        // Otherwise the built start URL is loaded.
+        // Cached URLs are restored only when history caching is enabled and the stored list holds
+        // at least one usable URL. Otherwise the built start URL is loaded.
+        String[] lastUrls = null;
         if (config.historyConfig != null && config.historyConfig.cache) {
-            if (cacheService.contains(Constant.WEB_VIEW_LAST_URLS)) {
-                String[] lastUrls = cacheService.get(Constant.WEB_VIEW_LAST_URLS, String[].class);
-                String[] urlsToAdd = new String[0];
-                // Every stored URL except the last is pushed into history, and the last one is
-                // loaded. For example, [a, b, c] adds [a, b] and loads c, while [a] adds an empty
-                // array and loads a.
-                if (lastUrls.length >= 2) {
-                    urlsToAdd = new ArrayList<String>(Arrays.asList(lastUrls)).subList(0, lastUrls.length - 1).toArray(new String[0]);
-                }
-                view.addUrlsToHistory(urlsToAdd);
-                view.loadUrl(lastUrls[lastUrls.length - 1]);
-            } else {
-                view.loadUrl(uri.toString());
+            lastUrls = readCachedUrls();
+        }
+        if (lastUrls == null) {
+            view.loadUrl(uri.toString());
+            return;
+        }
+        String[] urlsToAdd = new String[0];
+        // Every usable stored URL except the last is pushed into history, and the last one is
+        // loaded. For example, [a, b, c] adds [a, b] and loads c, [a] adds an empty array and
+        // loads a, and [a, "", b] adds [a] and loads b.
+        if (lastUrls.length >= 2) {
+            urlsToAdd = new ArrayList<String>(Arrays.asList(lastUrls)).subList(0, lastUrls.length - 1).toArray(new String[0]);
+        }
+        view.addUrlsToHistory(urlsToAdd);
+        view.loadUrl(lastUrls[lastUrls.length - 1]);
+    }
+
+    /**
+     * Reads the cached URL list and drops null, empty and blank entries. Returns null when nothing
+     * is cached, the cached list is null, or no usable URL is left, so the caller falls back to the
+     * start URL.
+     */
+    private String[] readCachedUrls() {
+        if (!cacheService.contains(Constant.WEB_VIEW_LAST_URLS)) {
+            return null;
+        }
+        String[] cachedUrls = cacheService.get(Constant.WEB_VIEW_LAST_URLS, String[].class);
+        if (cachedUrls == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<String>();
+        for (String cachedUrl : cachedUrls) {
+            if (cachedUrl != null && !cachedUrl.trim().isEmpty()) {
+                usableUrls.add(cachedUrl);
             }
-        } else {
-            view.loadUrl(uri.toString());
-        }
+        }
+        if (usableUrls.isEmpty()) {
+            return null;
+        }
+        return usableUrls.toArray(new String[0]);
     }
 
     /**
